The rules for news messages are written out more than once. Which notification types react to a tap, and under what condition, is spelled out separately for the question "is there something to open" and for the opening itself, and only a comment asks maintainers to keep the two in agreement. The birthday, new year and Christmas bodies likewise repeat the same customer handling three times. Each rule should exist in one place, so that a new or changed type cannot leave an item that looks openable but does nothing. Titles, texts, tracking events and opened screens must stay exactly as they are.

The tap behaviour of a message is decided twice today. hasMessageDetails tests for the two voucher types with a referenced voucher, or the cart type, or the migration type, and returns true. showMessageDetails then tests the same types again in an if/else chain and starts the matching screen. The comment above hasMessageDetails says outright that its set must match the branches below, which tells me the agreement rests on discipline alone.

The two copies do agree at the moment, so I am not fixing wrong behaviour. The weakness is what happens with the next type. If someone adds a branch to showMessageDetails and forgets the condition, the tap action exists but is never announced. If they do it the other way round, the item claims to be openable and the tap silently does nothing, because the chain has no final else.

That matters to the caller. NewsFragment passes the result of hasMessageDetails to setItemOpenable and calls showMessageDetails for the same kind of message. A mismatch would therefore probably reach the user as a dead item in the stream, with no exception to point at the cause.

The same habit shows in getMessageContent. The birthday, new year and Christmas cases each fetch the current customer, check it for null, and fill a string with the salutation and the first name. Only the string resource differs. The comment there already describes them as one rule, so the code may as well say it once.

For the tap I want a single method that maps a message to what its tap does, or to null if a tap does nothing. hasMessageDetails then asks whether that result is non-null, and showMessageDetails runs it if there is one. A type that is missing from the mapping is then missing for both questions, and a type that is present has to bring something to open.

The smallest alternative would be to call hasMessageDetails at the top of showMessageDetails. That removes nothing: the chain would still need its own type tests to pick the screen, and a type listed only in the first method would still end in nothing. Returning a plain constant for the target has a similar flaw, since a second switch would have to translate it into a screen. An object that carries its own opening code closes that gap.

I use a small private interface, DetailsAction, with one method, open, and three inner classes for voucher, basket and migration. Runnable would do the job technically, but it suggests work handed to a thread or handler, while this is called directly and in place. Named inner classes also keep the mapping method short and avoid lambdas, which the file does not use. They are not static because they need the activity, the event sender and the web view helper of the renderer.

The point to be careful about is what happens merely by asking. hasMessageDetails must not push a tracking event, build the basket intent or start anything. So findDetailsAction only creates the action object, and everything with an effect sits inside open. In particular getShoppingBasketActivityIntent is called only when the basket action is opened, as is the case today. The cost is at most one short-lived object per question, which I accept for a list of messages.

Take a message of type 10 whose voucher has the title "Shampoo" and the id 7. At present hasMessageDetails gives true, and showMessageDetails pushes the voucher button event with "Shampoo" and 7, then starts the voucher detail screen with 7. With the new mapping the voucher is handed to VoucherDetailsAction, so the first answer is again true, and open pushes the same event with "Shampoo" and 7 before starting the same screen with 7.

Now take a type 9 message with no voucher. Today the condition fails, the result is false, and showMessageDetails falls past all three branches without doing anything. Under the new lines the voucher case breaks out of the switch, findDetailsAction returns null, hasMessageDetails gives false and showMessageDetails returns quietly. Types 11 to 14 have no case in the mapping, so they reach that same null, and so does any unknown type.

The differences between the branches have to survive. The voucher and basket actions push their event first and then open the screen; the migration action pushes no event at all. It would be tempting to make this uniform while gathering the code, but it would change what is tracked, so I keep the asymmetry and the comment that explains it. The voucher is now read once from the message instead of several times, which makes no difference as long as the getter keeps returning the same voucher, as it probably does.

For the greetings I add a helper that takes the string resource and does the customer lookup, the null check and the formatting. With a female customer called Anna, a birthday message today fills its string with the female salutation and "Anna", in that order, and the helper passes the same two arguments in the same order. Without a customer the present case breaks out and ends in null; the helper returns null directly, so the result is the same. I keep the null tolerance of getSalutation as it is and only correct the comment about who calls it.

The public methods keep their names, parameters and return types, so NewsFragment and the factory that constructs the renderer need no change. The constructor is not involved, since the actions use fields that already exist. The comment at the head of the class also has to change, because it tells the reader that the two tap methods must be kept in step by hand, and that stops being the right advice.

A test should pin the agreement between the two tap methods across types 9 to 16, with and without a voucher for 9 and 10: a screen is started exactly when hasMessageDetails says true. It should also check that asking alone pushes no event and starts no activity, that the migration tap pushes no event, and that the event precedes the screen for the other two. For the three greetings it is enough to check the chosen string and its arguments with a customer, and null without one.

@@ -3,9 +3,10 @@
  * stream, choosing each by the message's notification type. Title and content come from string
  * resources, filled in from the referenced voucher, the current customer or the shop manager's
  * cart figures. Unknown types, or missing voucher or customer data, yield null. hasMessageDetails
- * tells a caller whether a tap does anything and showMessageDetails performs it, so the two must
- * stay in step. The injected activity is both the source of resources and the context that starts
- * the detail screens.
+ * tells a caller whether a tap does anything and showMessageDetails performs it; both get their
+ * answer from findDetailsAction, the only place that maps a message to its tap action. The
+ * injected activity is both the source of resources and the context that starts the detail
+ * screens.
  */
 package at.lanmelor.bipaapp.presentation.screens.news;
 
@@ -50,6 +51,13 @@
     private IShopManager mShopManager;
     private WebViewHelper mWebViewHelper;
 
+    /**
+     * What a tap on one message does. Creating an action has no effect; only open() does.
+     */
+    private interface DetailsAction {
+        void open();
+    }
+
     // Notification types: 9 and 10 reference a voucher, 11 welcome back, 12 birthday,
     // 13 new year, 14 christmas, 15 shopping basket, 16 migration info.
     public String getMessageTitle(NotificationMessage message) {
@@ -114,43 +122,42 @@
     }
 
     /**
-     * This set must match the branches in showMessageDetails (9 and 10 with a referenced voucher,
-     * 15, 16). Types 11–14 have no tap action.
+     * True when showMessageDetails has something to open for this message.
      */
     public boolean hasMessageDetails(NotificationMessage message) {
-        int type = message.getNotificationType();
-        // && binds tighter than ||, so the voucher check applies only to the two voucher types.
-        // Cart and migration messages always report details.
-        if ((type == NotificationMessage.NT_VOUCHER_EXPIRE || type == NotificationMessage.NT_VOUCHER_NEW)
-                && message.getReferencedVoucher() != null
-                || type == NotificationMessage.NT_CART
-                || type == NotificationMessage.NT_JOE_MIGRATION) {
-            return true;
-        }
-        return false;
+        return findDetailsAction(message) != null;
     }
 
     public void showMessageDetails(NotificationMessage message) {
-        int type = message.getNotificationType();
-        // Types 9 and 10 open the referenced voucher; without one they do nothing. The tracking
-        // event is pushed before the detail screen starts.
-        if ((type == NotificationMessage.NT_VOUCHER_EXPIRE || type == NotificationMessage.NT_VOUCHER_NEW) && message.getReferencedVoucher() != null) {
-            // The voucher's title and id go to the tracking event as extra parameters, and the
-            // same id is passed to the voucher detail screen as its extra.
-            mEventSender.pushButtonPress(R.string.tm_button_newsstream_voucher, message.getReferencedVoucher().getTitle(), message.getReferencedVoucher().getId());
-            VoucherDetailActivity_.intent(mContext).mVoucherId(message.getReferencedVoucher().getId()).start();
-        } else if (type == NotificationMessage.NT_CART) {
-            mEventSender.pushButtonPress(R.string.tm_button_newsstream_basket);
-            // The basket page opens through an intent built by the web view helper and is started
-            // from the same activity.
-            mContext.startActivity(mWebViewHelper.getShoppingBasketActivityIntent());
-        } else if (type == NotificationMessage.NT_JOE_MIGRATION) {
-            // Migration messages start the migration screen without a tracking event, unlike the
-            // two branches above.
-            MigrateToJoeActivity_
-                    .intent(mContext)
-                    .start();
-        }
+        DetailsAction action = findDetailsAction(message);
+        if (action != null) {
+            action.open();
+        }
+    }
+
+    /**
+     * Maps a message to its tap action, or to null when a tap does nothing. Types 11–14 and
+     * unknown types have no tap action.
+     */
+    private DetailsAction findDetailsAction(NotificationMessage message) {
+        switch (message.getNotificationType()) {
+            case NotificationMessage.NT_VOUCHER_EXPIRE:
+            case NotificationMessage.NT_VOUCHER_NEW: {
+                // Without a referenced voucher there is nothing to open.
+                Voucher referencedVoucher = message.getReferencedVoucher();
+                if (referencedVoucher != null) {
+                    return new VoucherDetailsAction(referencedVoucher);
+                }
+                break;
+            }
+            case NotificationMessage.NT_CART: {
+                return new BasketDetailsAction();
+            }
+            case NotificationMessage.NT_JOE_MIGRATION: {
+                return new MigrationDetailsAction();
+            }
+        }
+        return null;
     }
 
     public String getMessageContent(NotificationMessage message) {
@@ -169,30 +176,13 @@
                 return mContext.getString(R.string.news_generated_message_welcoming_login_content);
             }
             case NotificationMessage.NT_BIRTHDAY: {
-                // The birthday, new year and Christmas bodies each take a salutation and a first
-                // name, so each needs a current customer and returns null without one.
-                Customer customer = userRepository.getCurrentUser();
-                if (customer != null) {
-                    return mContext.getString(R.string.news_generated_message_birthday_content,
-                            getSalutation(customer), customer.getFirstName());
-                }
-                break;
+                return createGreetingContent(R.string.news_generated_message_birthday_content);
             }
             case NotificationMessage.NT_NEWYEAR: {
-                Customer customer = userRepository.getCurrentUser();
-                if (customer != null) {
-                    return mContext.getString(R.string.news_generated_message_newyear_content,
-                            getSalutation(customer), customer.getFirstName());
-                }
-                break;
+                return createGreetingContent(R.string.news_generated_message_newyear_content);
             }
             case NotificationMessage.NT_XMAS: {
-                Customer customer = userRepository.getCurrentUser();
-                if (customer != null) {
-                    return mContext.getString(R.string.news_generated_message_xmas_content,
-                            getSalutation(customer), customer.getFirstName());
-                }
-                break;
+                return createGreetingContent(R.string.news_generated_message_xmas_content);
             }
             case NotificationMessage.NT_CART: {
                 // Count and price are read from the shop manager at render time, so the text shows
@@ -208,8 +198,21 @@
     }
 
     /**
+     * The birthday, new year and Christmas bodies each take a salutation and a first name, in
+     * that order, so they need a current customer; without one the result is null.
+     */
+    private String createGreetingContent(int contentResource) {
+        Customer customer = userRepository.getCurrentUser();
+        if (customer != null) {
+            return mContext.getString(contentResource,
+                    getSalutation(customer), customer.getFirstName());
+        }
+        return null;
+    }
+
+    /**
      * Female gender selects the female salutation; any other gender, and a null customer, fall
-     * back to the male one. The callers here already pass a non-null customer.
+     * back to the male one. createGreetingContent already passes a non-null customer.
      */
     private String getSalutation(Customer customer) {
         String salutation;
@@ -220,4 +223,40 @@
         }
         return salutation;
     }
+
+    private class VoucherDetailsAction implements DetailsAction {
+        private final Voucher mVoucher;
+
+        VoucherDetailsAction(Voucher voucher) {
+            mVoucher = voucher;
+        }
+
+        @Override
+        public void open() {
+            // The tracking event gets the voucher's title and id and is pushed before the detail
+            // screen starts with the same id.
+            mEventSender.pushButtonPress(R.string.tm_button_newsstream_voucher, mVoucher.getTitle(), mVoucher.getId());
+            VoucherDetailActivity_.intent(mContext).mVoucherId(mVoucher.getId()).start();
+        }
+    }
+
+    private class BasketDetailsAction implements DetailsAction {
+        @Override
+        public void open() {
+            mEventSender.pushButtonPress(R.string.tm_button_newsstream_basket);
+            // The intent is built only here, so asking for details never touches the web view
+            // helper.
+            mContext.startActivity(mWebViewHelper.getShoppingBasketActivityIntent());
+        }
+    }
+
+    private class MigrationDetailsAction implements DetailsAction {
+        @Override
+        public void open() {
+            // Starts the migration screen without a tracking event, unlike the other actions.
+            MigrateToJoeActivity_
+                    .intent(mContext)
+                    .start();
+        }
+    }
 }
